Several of the RxJava wrappers around paged project endpoints accept a page number but give the caller no say in how many records a page holds. Project search, the project footer list, received projects, the interaction list and the recommended refinancing projects all use a fixed size, although entered members already lets the caller choose. A screen that wants a short preview or a longer page has to bypass the wrapper and lose its unwrapping and scheduling. Let callers of every page-numbered wrapper choose the page size. Existing calls, from Kotlin or Java, must keep working and request the same sizes as today.

The wrappers in the companion exist so that a caller can pass plain arguments and get back an Observable that is already unwrapped and scheduled. For paged lists that convenience is incomplete. requestSearchAllProject, requestProjectFooter, requestReceiveProject and requestInteraction take a page number and forward it alone, so the size comes from whatever default the endpoint declares. requestRecommendIsFinancingProject goes further and writes pageSize = 10 into the PageBody it builds, which leaves the caller no influence at all.

The comment on requestSearchAllProject already admits the situation: it says the wrapper leaves out pageSize, and that page sizes are not uniform because the refinancing wrapper fixes its own at 10. So the limitation is known, but a caller can only work around it by going to api directly, and then has to repeat the handleDataResult and applySchedulers steps. That repetition is exactly what the wrappers are meant to spare.

There is also a precedent in the same object. requestEnterMember takes projectId, page and then pageSize with a default of 20, and passes all three on. I want the other five to follow that shape: the size comes last, it is optional, and leaving it out means what it means today. Someone who has used one paged wrapper then knows how to use all of them.

The present callers constrain the signature. The footer, interaction and entered-member presenters call their wrappers with the page and no size, so a trailing parameter with a default leaves those Kotlin calls compiling as they stand. Putting the size anywhere but last would gain nothing and would risk an Int landing in the wrong slot, because page and pageSize have the same type.

Java is the less obvious part. A Kotlin default is invisible to a Java caller, so changing requestReceiveProject(page: Int) into a two-parameter function would remove the one-argument method as Java sees it. I know only of Kotlin callers, but the sources sit in a tree that probably mixes both languages, and JvmOverloads costs one line per function. It keeps the short form as a real method. I put it on requestEnterMember too, so that the whole group behaves alike from Java.

I consider adding second functions with an explicit size beside the existing ones. That would double five names and force each pair to agree on its transformer and schedulers. Another option is to take a PageBody everywhere, but four of these wrappers pass plain arguments rather than a body, so a body type would only be unpacked again. An optional parameter is the smallest thing that works.

The defaults now have to be stated in the companion, because a wrapper that always forwards a size can no longer lean on the endpoint's default. I prefer two private constants to five bare numbers: DEFAULT_PAGE_SIZE at 20 and RECOMMEND_FINANCING_PAGE_SIZE at 10. They stay private because callers have no need for them; leaving the argument out already selects them. The 20 should match what the endpoints declare, and that is worth confirming for the footer and interaction endpoints, since their wrappers do not state the figure.

The two values must not be merged. It is tempting to use 20 everywhere for uniformity, but the refinancing list asks for 10 today, and raising that would change which records every existing page number stands for. The option is what is missing, not a new default, so the difference stays and is written down next to the constant.

The footer wrapper needs a little care. Its endpoint has an isNew flag between the page number and the size, so passing the size as the second positional argument would not compile against a Boolean. Naming the argument solves that and leaves isNew at its own default. I do not expose isNew: it probably affects the kind of reply the server gives, and the wrapper promises a list of NewProjectFooterData. That is a separate question from page size.

Take search as an example. requestSearchAllProject("abc", 3) sends keyWord=abc, pageNum=3 and pageSize=20 now, and sends the same three values afterwards, only with the 20 supplied by the wrapper. A call asking for size 5, requestSearchAllProject("abc", 3, 5), does not compile today; with the option it sends pageSize=5 and still delivers an unwrapped SearchAllProjectResponse.

For the refinancing list, requestRecommendIsFinancingProject(2) builds a PageBody with pageNum 2 and pageSize 10, both before and after. With an explicit 3 as the second argument the body carries pageNum 2 and pageSize 3. The transformer and the schedulers are the same in each case, so a subscriber sees the same type and the same delivery behaviour.

Opening the size up creates one way to go wrong that the fixed values prevented. A page number probably only means something relative to the size, so a caller that loads page 1 with 10 records and page 2 with 20 would skip records 11 to 20. I do not try to prevent this in code, because the wrappers hold no state between calls. I state it in the companion's documentation with a concrete case instead. I also pass odd values such as zero straight through, as requestEnterMember does now; what the server accepts is its own rule.

Some comments stop being true and have to change with the code. The search comment claims that pageSize is left out and that the refinancing wrapper fixes its size; both become false. The received-projects comment says twenty per page as if it were a rule, and it becomes a default. The overview at the top is worth a sentence as well, since it describes how the wrappers are used and the optional size is now part of that.

A test can pin this down against a mock web server by looking at the recorded requests. For each of the six wrappers I would check the size sent when the argument is absent, 20 for five of them and 10 for the refinancing list, and then the size sent when it is given. For the footer it should also check that isNew goes out with the same value in both cases. One Java-side call of a short form, compiled with the tests, would protect the overloads.

@@ -5,8 +5,8 @@
  * and are called from coroutines on the shared api proxy, and functions that return an Observable
  * of the project's own Response type, which callers reach through the companion wrappers. Each
  * wrapper calls the proxy, passes the result through a ResponseTransformer, then applies
- * SchedulerProvider's schedulers. Several paths are declared in both styles and parsed into
- * different envelopes.
+ * SchedulerProvider's schedulers. Wrappers that take a page number also take an optional page
+ * size after it. Several paths are declared in both styles and parsed into different envelopes.
  */
 package com.star.xsb.model.network.api
 
@@ -534,8 +534,24 @@
      * Observable<T>, while handleResult keeps Observable<Response<T>>. Some wrappers reorder
      * arguments. For example, requestDeleteProjectVideo takes projectId first but passes videoId
      * first to the endpoint, so keep both orders in mind when changing either signature.
+     *
+     * Wrappers that take a page number also take pageSize as their last argument. A caller that
+     * leaves it out gets DEFAULT_PAGE_SIZE, or RECOMMEND_FINANCING_PAGE_SIZE in the case of
+     * requestRecommendIsFinancingProject. Keep to one size while paging through a list, because
+     * the page number counts pages of that size. For example, page 2 starts at record 21 when the
+     * size is 20 and at record 11 when it is 10. These wrappers carry JvmOverloads so that Java
+     * callers can leave pageSize out as well.
      */
     companion object {
+        // The page size a wrapper sends when its caller names none. The paged Observable endpoints
+        // that take pageSize as a query declare the same value as their own default, which applies
+        // to callers that use api directly.
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // The default of requestRecommendIsFinancingProject alone, whose list is requested in
+        // shorter pages than the others.
+        private const val RECOMMEND_FINANCING_PAGE_SIZE = 10
+
         // Created once, when the companion is first used, from whatever
         // NetWorkManager.getRetrofit() returns at that moment. If that method later returns a
         // different Retrofit, this proxy keeps the first one. Suspend endpoints are called
@@ -622,12 +638,18 @@
         fun requestDeleteProjectVideo(projectId: String, videoId: String): Observable<Response<Any>> =
             api.requestDeleteProjectVideo(videoId, projectId).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
 
-        // Leaves out pageSize, so the interface default of 20 applies. For example,
-        // requestSearchAllProject("abc", 3) requests keyWord=abc&pageNum=3&pageSize=20. Page sizes
-        // are not uniform across wrappers: requestRecommendIsFinancingProject fixes pageSize at
-        // 10. The payload is unwrapped to SearchAllProjectResponse.
-        fun requestSearchAllProject(keyWord: String, pageNum: Int): Observable<SearchAllProjectResponse> =
-            api.requestSearchAllProject(keyWord, pageNum).compose(ResponseTransformer.handleDataResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+        // Always sends pageSize, either the caller's or the default of 20. For example,
+        // requestSearchAllProject("abc", 3) requests keyWord=abc&pageNum=3&pageSize=20, and
+        // requestSearchAllProject("abc", 3, 5) requests keyWord=abc&pageNum=3&pageSize=5. Defaults
+        // are not uniform across wrappers: requestRecommendIsFinancingProject asks for 10 records
+        // unless told otherwise. The payload is unwrapped to SearchAllProjectResponse.
+        @JvmOverloads
+        fun requestSearchAllProject(keyWord: String,
+                                    pageNum: Int,
+                                    pageSize: Int = DEFAULT_PAGE_SIZE): Observable<SearchAllProjectResponse> =
+            api.requestSearchAllProject(keyWord, pageNum, pageSize)
+                    .compose(ResponseTransformer.handleDataResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
 
         //置顶我的项目
         fun requestStickProject(projectId: String): Observable<MyProjectAdminData> =
@@ -679,8 +701,14 @@
             api.requestTopProjectIsPerfect().compose(ResponseTransformer.handleDataResult()).compose(SchedulerProvider.getInstance().applySchedulers())
 
         //获取进入项目的成员
-        fun requestEnterMember(projectId: String, page: Int, pageSize: Int = 20): Observable<ProjectEnterMemberResponse> =
-            api.requestEnterMember(projectId, page, pageSize).compose(ResponseTransformer.handleDataResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+        // pageSize is the number of members per page, 20 unless the caller passes another value.
+        @JvmOverloads
+        fun requestEnterMember(projectId: String,
+                               page: Int,
+                               pageSize: Int = DEFAULT_PAGE_SIZE): Observable<ProjectEnterMemberResponse> =
+            api.requestEnterMember(projectId, page, pageSize)
+                    .compose(ResponseTransformer.handleDataResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
 
         //投递BP
         fun requestProjectMatchInvestor(projectId: String, investorCustId: String): Observable<Response<Boolean>> =
@@ -709,12 +737,25 @@
 
 
         //获取本人项目管理员
-        fun requestProjectFooter(page: Int): Observable<List<NewProjectFooterData>> =
-            api.requestProjectFooter(page).compose(ResponseTransformer.handleDataResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-
-        //接收推送项目（20条一页）
-        fun requestReceiveProject(page: Int): Observable<ReceiveProjectResponse> =
-            api.requestReceiveProject(page).compose(ResponseTransformer.handleDataResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+        // The endpoint declares isNew between the page number and pageSize, so pageSize is passed
+        // by name and isNew keeps the interface default. For example, requestProjectFooter(1, 5)
+        // requests the first five records.
+        @JvmOverloads
+        fun requestProjectFooter(page: Int,
+                                 pageSize: Int = DEFAULT_PAGE_SIZE): Observable<List<NewProjectFooterData>> =
+            api.requestProjectFooter(page, pageSize = pageSize)
+                    .compose(ResponseTransformer.handleDataResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+
+        //接收推送项目（默认20条一页）
+        // The page number travels as pageNo here, not pageNum. pageSize has the same name as in
+        // the other paged requests.
+        @JvmOverloads
+        fun requestReceiveProject(page: Int,
+                                  pageSize: Int = DEFAULT_PAGE_SIZE): Observable<ReceiveProjectResponse> =
+            api.requestReceiveProject(page, pageSize)
+                    .compose(ResponseTransformer.handleDataResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
 
         //是否已经评论过这个项目
         fun requestAlreadyCommentProject(id: String): Observable<Boolean> =
@@ -725,8 +766,13 @@
             api.requestCommentProject(body).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
 
         //互动列表
-        fun requestInteraction(page: Int): Observable<ProjectInteractionResponse> =
-            api.requestInteraction(page).compose(ResponseTransformer.handleDataResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+        // pageSize is the number of comments per page, 20 unless the caller passes another value.
+        @JvmOverloads
+        fun requestInteraction(page: Int,
+                               pageSize: Int = DEFAULT_PAGE_SIZE): Observable<ProjectInteractionResponse> =
+            api.requestInteraction(page, pageSize)
+                    .compose(ResponseTransformer.handleDataResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
 
         //读取互动消息
         fun requestReadInteraction(): Observable<Any> =
@@ -756,8 +802,13 @@
                     .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
 
         //投资人推荐的再融资项目
-        fun requestRecommendIsFinancingProject(page: Int): Observable<RecommendIsFinancingProjectResponse> =
-            api.requestRecommendIsFinancingProject(PageBody(pageNum = page, pageSize = 10))
+        // The size travels in the PageBody rather than in the query string. For example,
+        // requestRecommendIsFinancingProject(2) asks for page 2 with 10 records per page, and
+        // requestRecommendIsFinancingProject(2, 3) asks for page 2 with 3 records per page.
+        @JvmOverloads
+        fun requestRecommendIsFinancingProject(page: Int,
+                                               pageSize: Int = RECOMMEND_FINANCING_PAGE_SIZE): Observable<RecommendIsFinancingProjectResponse> =
+            api.requestRecommendIsFinancingProject(PageBody(pageNum = page, pageSize = pageSize))
                     .compose(ResponseTransformer.handleDataResult()).compose(SchedulerProvider.getInstance().applySchedulers())
 
         //记录操作推荐的再融资
